The shared test helpers can only wait for something to appear, and only ever hand back the first received event of a name. Checks that an event was not sent, or not stored, are made once, straight away. Such a check passes whenever the SDK simply has not reached that point yet, so it proves very little. Tests that care how many events of a name arrived have to filter the raw list themselves.

The helpers should support waiting for a number of events of a name, both received and stored. They should support asserting an exact count. They should also support asserting that an event stays away over a span of device time. Each of these should keep running the main looper and the clock while it waits.

The helper class offers two kinds of wait. `await` polls a queue and `awaitTrue` polls a condition. Both idle the main looper for 50 ms of device time per round and stop as soon as the thing they wait for shows up. `awaitEvent` builds on `awaitTrue` with `event(server, name) != null`. `event` walks `receivedEvents` and returns the first object whose `_event_name`, or failing that `_userset_type`, equals the name. `storedEvents` reads rows of one name from the event table of the SDK's database, oldest first. Every waiting helper is a positive wait: it ends as soon as something becomes true.

That leaves two gaps. The first is absence. Some tests check that an event is not sent by calling `event(server, ...)` and asserting null right after init; the restore test does this for "legacy_other". `event` reads only what the server has received at that instant. Reporting runs on the SDK's own looper and timers, and `await` advances the device clock only while it waits. So a null right after init means little: the upload may just not have happened yet. The check passes whether or not the SDK would eventually send the event. The same holds for an `isEmpty()` check on `storedEvents` for page views in the auto-track test, where rows are written from another thread.

The second gap is counting. `event` stops at the first match, so there is no helper for "three of these" or "exactly one of these". The lifecycle test works around this by filtering `receivedEvents` for `_event_name` itself and counting. That skips the `_userset_type` fallback and needs its own waiting around it. A test that waits for one `_appEnd` and then counts cannot tell whether a second one is still on its way.

For absence I want the mirror image of `awaitTrue`. It should run the looper and the clock for a given span of device time and fail as soon as the condition turns true. I call it `awaitNever(what, condition, span)`. A fixed span is the only honest form of a negative check. There is nothing to wait for, so the helper has to give the SDK a definite stretch of device time in which it could misbehave. Taking the span as a `Duration` matches how the file already handles time; `Duration` is imported for `idleFor`. A fixed internal timeout like the 15 s of `awaitTrue` would make every absence check cost 15 s of real sleeping, because the negative case always runs to the end.

Each round does what a round of `awaitTrue` does: `idleFor(50 ms)` on the main looper and then a 50 ms sleep, so the SDK's own threads get wall time as well. The number of rounds is the span in milliseconds divided by 50, rounded up, and at least one. A span of 2 s gives 40 rounds, 2 s of device time. A span of 30 ms gives (30 + 49) / 50 = 1 round. A span of zero still gives one round, so the looper runs at least once before the last check. The condition is checked before each round and once more after the loop, as `awaitTrue` does for its final assert. An event that arrives during the last round is still caught. The failure uses `assertFalse`, which needs a new static import next to `assertNotNull` and `assertTrue`.

Take the restore test's check as an example. Today `assertNull(TestSdk.event(server, "legacy_other"))` right after `initCode` passes at once if the SDK has not uploaded yet. `assertNoEvent(server, "legacy_other", Duration.ofSeconds(2))` instead runs 40 rounds and moves the device clock on by 2 s. It fails with "legacy_other not received" as soon as the event shows up in `receivedEvents`. If the SDK never sends it, the test passes after those rounds, and that pass now means something.

For counting, I start with `events(server, name)`, which returns every received event of that name in order of arrival. `event` then becomes the first element of that list, or null when it is empty. Its result is the same as today for every input: the same first match under the same rule. The name rule moves into one private predicate so both helpers share it, including the `_userset_type` fallback and its comment.

I deliberately keep the predicate as it is, with no extra null handling. `receivedEvents` can in principle hold a null from `optJSONObject`, and today `event` would throw on it. Quietly changing that is not part of this work.

On top of `events` comes `awaitEvents(server, name, count)`. It waits with `awaitTrue` until at least `count` events of the name have arrived and returns all of them, which may be more than `count` if more came in meanwhile. "At least" is the natural form for a positive wait. An exact count is a different claim: it also says nothing more arrives. That is `awaitEventCount(server, name, count, span)`. It first waits for `count` events, then uses `awaitNever` to check that the size stays at or below `count` for the span, and returns the list.

For example, with two `_appEnd` events received, `awaitEvents(server, "_appEnd", 2)` returns at once with both. `awaitEventCount(server, "_appEnd", 1, span)` fails immediately with its "more than 1" message rather than passing. Today a hand-written `count()` taken right after the first arrival would read 1.

The stored side gets the same pair, because the auto-track tests check rows in the event database rather than uploads. `awaitStoredEvents(context, name, count)` waits until `storedEvents` holds at least `count` rows and returns them oldest first. `assertNotStored(context, name, span)` fails if any row of that name appears during the span. Both reuse `storedEvents` unchanged. That helper returns an empty list before the database file exists, so polling it before the SDK has created the database is safe. It opens the database read-only and closes it each time, so polling it every round leaves no handle behind.

Nothing existing changes signature or result. `await`, `awaitTrue`, `event`, `awaitEvent`, `receivedEvents` and `storedEvents` behave as before, so every current call site compiles and gets what it gets today. The class comment and the header comment describe waits only in the positive sense. I extend both to mention counts and absence checks, and that a negative check spends a fixed span of device time, so they stay true.

I considered adding a description parameter to `await` for better failure messages, and a maximum count to `awaitTrue`. Neither addresses the two gaps above, so I leave both alone.

The tests that should exercise these helpers are natural ones. An absence check on an event the SDK does send should fail within the span, which shows `awaitNever` really runs the clock forward. An exact count should fail when a duplicate `_appEnd` arrives. A stored-row count should match what the server later receives. A user event matched only by `_userset_type` should be counted by `events` the same way `event` finds it.

@@ -4,10 +4,15 @@
  * turn the asynchronous init callback into a return code. await and awaitTrue poll while idling
  * the main looper, so work the SDK posts there and timers on the device clock move on. The
  * remaining helpers read what the server received or what the SDK wrote to its SQLite event
- * database. Tests call them in the order reset, startServer, init, then the waits.
+ * database, the first event of a name or all of them, and can wait for a number of them. The
+ * absence checks are the negative counterpart of the waits: they run the looper and the clock for
+ * a fixed span and fail as soon as the event appears, so they do not pass merely because the SDK
+ * has not sent or stored yet. Tests call them in the order reset, startServer, init, then the
+ * waits.
  */
 package testsupport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +46,8 @@
 
 /**
  * What the SDK's tests share: a fresh SDK per test, the stand-in backend on this machine, and
- * waits that let the main looper run what the SDK's threads post.
+ * waits that let the main looper run what the SDK's threads post, both for what should arrive and
+ * for what should stay away.
  */
 public final class TestSdk {
 
@@ -147,6 +153,24 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Checks that a condition stays false for the given span of device time, running the main
+     * looper and the clock meanwhile. Fails as soon as the condition turns true; otherwise always
+     * spends the whole span, since there is nothing to wait for.
+     */
+    public static void awaitNever(String what, BooleanSupplier condition, Duration span) throws InterruptedException {
+        // One round per 50 ms of the span, rounded up, and at least one, so even a zero span idles
+        // the looper once. Each round is 50 ms of device time plus a 50 ms sleep, as in awaitTrue.
+        long rounds = Math.max(1, (span.toMillis() + 49) / 50);
+        for (long i = 0; i < rounds; i++) {
+            assertFalse(what, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        // Checked once more, so a condition that turned true during the last round still fails.
+        assertFalse(what, condition.getAsBoolean());
+    }
+
     /** A temporary data dir for the stand-in backend holding the given files: name, content, ... */
     public static File dataDir(String... namesAndContents) throws IOException {
         File dir = Files.createTempDirectory("backend").toFile();
@@ -171,16 +195,28 @@
         return events;
     }
 
+    /** Whether an event has that name (_event_name, or _userset_type for user events). */
+    private static boolean hasName(JSONObject event, String name) {
+        // Events without _event_name fall back to _userset_type, so user events match by their
+        // set type.
+        return name.equals(event.optString("_event_name", event.optString("_userset_type")));
+    }
+
+    /** Every received event of that name, in the order of arrival; empty if none arrived yet. */
+    public static List<JSONObject> events(BackendServer server, String name) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : receivedEvents(server)) {
+            if (hasName(event, name)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     /** The first received event of that name (_event_name, or _userset_type for user events), else null. */
     public static JSONObject event(BackendServer server, String name) {
-        for (JSONObject event : receivedEvents(server)) {
-            // Events without _event_name fall back to _userset_type, so user events match by their
-            // set type.
-            if (name.equals(event.optString("_event_name", event.optString("_userset_type")))) {
-                return event;
-            }
-        }
-        return null;
+        List<JSONObject> matching = events(server, name);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     /** Waits until the server has received an event of that name and returns it. */
@@ -188,6 +224,35 @@
         awaitTrue(name + " received", () -> event(server, name) != null);
         // Looked up again after the wait, since awaitTrue returns nothing.
         return event(server, name);
+    }
+
+    /**
+     * Waits until the server has received at least count events of that name and returns all of
+     * them in the order of arrival; more than count if more arrived meanwhile.
+     */
+    public static List<JSONObject> awaitEvents(BackendServer server, String name, int count) throws InterruptedException {
+        awaitTrue(count + " " + name + " received", () -> events(server, name).size() >= count);
+        return events(server, name);
+    }
+
+    /**
+     * Waits until the server has received count events of that name, then checks that no more
+     * arrive during the span, and returns exactly those count events.
+     */
+    public static List<JSONObject> awaitEventCount(BackendServer server, String name, int count, Duration span)
+            throws InterruptedException {
+        awaitEvents(server, name, count);
+        awaitNever("more than " + count + " " + name + " received", () -> events(server, name).size() > count, span);
+        return events(server, name);
+    }
+
+    /**
+     * Checks that the server receives no event of that name during the span of device time. A
+     * single null from event passes whenever the SDK has not uploaded yet; this gives the SDK's
+     * timers and threads the whole span to send it first.
+     */
+    public static void assertNoEvent(BackendServer server, String name, Duration span) throws InterruptedException {
+        awaitNever(name + " not received", () -> event(server, name) != null, span);
     }
 
     /** The rows of the SDK's event database (se_event.db) with the given event name, oldest first. */
@@ -210,4 +275,21 @@
         }
         return rows;
     }
+
+    /**
+     * Waits until the SDK's event database holds at least count rows with the given event name
+     * and returns them, oldest first.
+     */
+    public static List<ContentValues> awaitStoredEvents(Context context, String name, int count) throws InterruptedException {
+        awaitTrue(count + " " + name + " stored", () -> storedEvents(context, name).size() >= count);
+        return storedEvents(context, name);
+    }
+
+    /**
+     * Checks that the SDK stores no row with the given event name during the span of device time,
+     * rather than only at the moment of the call.
+     */
+    public static void assertNotStored(Context context, String name, Duration span) throws InterruptedException {
+        awaitNever(name + " not stored", () -> !storedEvents(context, name).isEmpty(), span);
+    }
 }
